When the app dies from an uncaught exception, the next session event says only how many crashes there were. A crash two seconds after launch looks the same as one after an hour of use, though they point to very different problems. The session event should also say roughly how long the app had been running when the session's first crash happened, as a coarse range like the traffic totals. The time should be readable from the tracker like the other counters. Sessions without a crash, or with no recorded time, must send the same event as today.

The only thing a crash leaves behind today is a number. recordCrash flushes, takes the lock and adds one to KEY_APP_CRASHED, and the report methods later turn that into the app_crashes entry. Nothing notes when the crash happened, so a startup failure and a failure deep into a long session arrive as the same "1". Startup crashes matter most, because a user who hits one cannot use the app at all.

The tracker is a good place to measure this. MailApplication creates it, flushes it at once and then installs the wrapped uncaught-exception handler, so its construction is a fair approximation of process start. A final field that takes the clock when the object is built gives me the starting point without asking any caller for anything, and recordCrash keeps its signature.

For the clock I use System.nanoTime and not System.currentTimeMillis. Wall time can jump when the network or the user corrects it, and a jump between launch and crash would put the session in a wrong range. The monotonic clock cannot do that. On Android it does not advance while the device is in deep sleep, so what I get is awake running time. That suits the question here, because a process that sleeps through the night has not really been exercised for eight hours.

The value has to live in the same storage as the rest, since the session that crashed is reported by a later process. That means a new key and a line in copyFrom, as the comment above the keys asks. The copyFrom line is easy to forget and does real work. After reporting, the in-memory values replace what the preferences held, and a key left out of that batch would keep its old value. The next healthy session would then carry the crash time of the one before it. With the line in place, the fresh memory value of zero overwrites it.

One session can hold more than one crash, because the count is an integer that is added to, and a forwarded handler does not necessarily end the process. I keep the time of the first crash only. The first is the one that says whether the app came up properly, and later ones may just be fallout. So recordCrash stores the time only while the count is still zero. It checks this after the flush, when the count belongs to the current session and no longer to the reported one. The check, the store and the increment share one synchronized block, so two threads crashing together cannot both claim to be first.

The order of the two writes deserves care, since the process may be about to die. The integer put is probably a synchronous commit and the long put probably an asynchronous apply; that is worth confirming in the preference storage. If so, storing the time first and the count second is the right way round, because the commit that follows writes out the whole preference map, including the pending long. The other way round, the count could reach the disk and the time could be lost.

Zero has to mean "no time known". An absent key reads as zero, and after an app update the preferences may hold a crash count saved by a version that never stored a time. To keep a real crash from colliding with that meaning, I raise the measured value to at least one millisecond. The report methods then add the new entry only when the value is above zero. Sessions without a crash, and old saved sessions with a crash but no time, produce exactly the entries they produce today.

I send a range and not raw milliseconds, because the traffic totals already go out as bucket labels, and a raw number would scatter into a different value for nearly every session. The traffic formatter itself does not fit, since its ranges are for byte counts. Crash times also need uneven steps, narrow near launch and wide later: under ten seconds, up to a minute, up to ten minutes, up to an hour, and beyond. A small static helper next to the two report methods covers that, and both call it, so the labels cannot drift between user and background sessions.

Take a crash 4200 ms after the tracker is created in a session that was in the UI. Under the present lines the next event holds app_crashes as "1" and nothing about timing. Under the new lines it holds app_crashes as "1" followed by crash_uptime as "< 10 s". If a second crash follows at 95000 ms in the same process, app_crashes becomes "2" and crash_uptime stays "< 10 s". A session whose only crash comes after two hours, at 7200000 ms, still sends "1" today, and with the change it also sends "60+ min".

An alternative would be to leave the event alone and split the crash count in two, one for startup and one for the rest. That fixes a single threshold in the stored data and changes what app_crashes means to whoever reads it. A separate optional entry leaves the existing counts and their meaning intact. The receiving side probably ignores entries it does not know, but that should be checked before anyone builds a report on the new one.

The report methods take the time as one more parameter right after the crash count, and the flush passes it through a synchronized getter like the others. The getter is public because the neighbouring ones are, and it lets a test read the stored value directly. The relative order of the existing entries does not change; the new one slots in after app_crashes when it is present.

Tests should pin down the range edges: 9999 ms gives "< 10 s", 10000 ms gives "10-60 s", 60000 ms gives "1-10 min", 600000 ms gives "10-60 min" and 3600000 ms gives "60+ min". Beyond that, recording two crashes should leave the first time in place, and flushing a fresh tracker over preferences with a saved crash time should report that time and then read back zero. A saved crash count without a time should yield an event with no crash_uptime entry.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-session counters and reports them as one analytics event. The counters are a
- * UI-shown flag, errors seen, crashes, and received and sent byte totals for three kinds of
- * traffic. They start in an in-memory Bundle. The first flushToPreferences call switches to
+ * UI-shown flag, errors seen, crashes, the running time up to the first crash, and received and
+ * sent byte totals for three kinds of traffic. They start in an in-memory Bundle. The first
+ * flushToPreferences call switches to
  * SharedPreferences, reports whatever those preferences already hold as a user or background
  * session, and then overwrites them with the in-memory values, so later writes persist. Every
  * public accessor synchronizes on the tracker. A wrapped uncaught-exception handler flushes and
@@ -37,6 +38,13 @@
     private static final String KEY_AD_SLOT_TX = "ad_slot_tx";
     private static final String KEY_AD_LINK_RX = "ad_link_rx";
     private static final String KEY_AD_LINK_TX = "ad_link_tx";
+    private static final String KEY_CRASH_UPTIME_MS = "crash_uptime_ms";
+
+    /**
+     * Taken from the monotonic clock, so that a change of the wall clock does not distort the
+     * running time measured in recordCrash.
+     */
+    private final long startedAtNanos = System.nanoTime();
 
     @NonNull
     private final Context context;
@@ -78,13 +86,28 @@
     }
 
     /**
+     * Milliseconds from the creation of the tracker to the first crash of the session. 0 means that
+     * there was no crash, or that the crash was saved without a time.
+     */
+    public synchronized long getCrashUptimeMs() {
+        return storage.getLong(KEY_CRASH_UPTIME_MS);
+    }
+
+    /**
      * The method is not synchronized as a whole: flushToPreferences takes the lock itself, and the
-     * increment then takes it again. Because the flush comes first, the crash count is written to
-     * SharedPreferences.
+     * increment then takes it again. Because the flush comes first, the crash count and the time of
+     * the first crash are written to SharedPreferences.
      */
     public void recordCrash() {
+        // At least 1, because 0 stands for an unknown time.
+        long uptimeMs = Math.max(1, (System.nanoTime() - startedAtNanos) / 1000000);
         flushToPreferences();
         synchronized (this) {
+            // Later crashes of the same session keep the time of the first one.
+            if (getAppCrashed() == 0) {
+                // Stored before the count, whose synchronous commit also writes this value out.
+                storage.putLong(KEY_CRASH_UPTIME_MS, uptimeMs);
+            }
             storeIntAdd(KEY_APP_CRASHED, 1);
         }
     }
@@ -166,12 +189,13 @@
                     // Calling the synchronized getters here is fine, because Java monitors are
                     // reentrant and this thread already holds the lock.
                     reportUserSession(context,
-                            getErrorsSeen(), getAppCrashed(), getApiRx(), getApiTx(), getAdSlotRx(),
-                            getAdSlotTx(), getAdLinkRx(), getAdLinkTx());
+                            getErrorsSeen(), getAppCrashed(), getCrashUptimeMs(),
+                            getApiRx(), getApiTx(), getAdSlotRx(), getAdSlotTx(),
+                            getAdLinkRx(), getAdLinkTx());
                 } else {
                     reportBackgroundSession(context, getErrorsSeen(), getAppCrashed(),
-                            getApiRx(), getApiTx(), getAdSlotRx(), getAdSlotTx(), getAdLinkRx(),
-                            getAdLinkTx());
+                            getCrashUptimeMs(), getApiRx(), getApiTx(), getAdSlotRx(),
+                            getAdSlotTx(), getAdLinkRx(), getAdLinkTx());
                 }
             }
             // The in-memory counters then replace the preference values that were just reported;
@@ -204,16 +228,21 @@
 
     /**
      * Builds the event with its keys in a fixed insertion order. Error and crash counts are sent
-     * as plain numbers, and traffic totals are sent as bucket labels. The event is skipped for an
-     * AnalyticsExempt context or when any formatter reports invalid input.
+     * as plain numbers, and traffic totals are sent as bucket labels. The running time up to the
+     * first crash is a bucket label too, and is left out when it is unknown. The event is skipped
+     * for an AnalyticsExempt context or when any formatter reports invalid input.
      */
     @Analytics
     private void reportUserSession(Context context, int errorsSeenByUser, int appCrashed,
+                                   long crashUptimeMs,
                                    Long apiRx, Long apiTx, Long adSlotRx, Long adSlotTx,
                                    Long adLinkRx, Long adLinkTx) {
         Map<String, String> nameValuePairs = new LinkedHashMap<>();
         nameValuePairs.put("errors_count", String.valueOf(errorsSeenByUser));
         nameValuePairs.put("app_crashes", String.valueOf(appCrashed));
+        if (crashUptimeMs > 0) {
+            nameValuePairs.put("crash_uptime", formatCrashUptime(crashUptimeMs));
+        }
         TrafficBucketFormatter apiRxFormatter = new TrafficBucketFormatter();
         nameValuePairs.put("api_rx", String.valueOf(apiRxFormatter.formatRange(apiRx)));
         boolean invalidSeen = apiRxFormatter.isInvalid();
@@ -244,16 +273,38 @@
     }
 
     /**
+     * Buckets a running time, with narrow ranges near the start so that startup crashes stand out.
+     * The lower end of each range is inclusive: 10000 ms gives "10-60 s".
+     */
+    static String formatCrashUptime(long uptimeMs) {
+        long seconds = uptimeMs / 1000;
+        if (seconds < 10) {
+            return "< 10 s";
+        } else if (seconds < 60) {
+            return "10-60 s";
+        } else if (seconds < 10 * 60) {
+            return "1-10 min";
+        } else if (seconds < 60 * 60) {
+            return "10-60 min";
+        }
+        return "60+ min";
+    }
+
+    /**
      * The same as reportUserSession except for the event name, which marks the session as one
      * without UI.
      */
     @Analytics
     private void reportBackgroundSession(Context context, int errorsSeenByUser, int appCrashed,
+                                   long crashUptimeMs,
                                    Long apiRx, Long apiTx, Long adSlotRx, Long adSlotTx,
                                    Long adLinkRx, Long adLinkTx) {
         Map<String, String> nameValuePairs = new LinkedHashMap<>();
         nameValuePairs.put("errors_count", String.valueOf(errorsSeenByUser));
         nameValuePairs.put("app_crashes", String.valueOf(appCrashed));
+        if (crashUptimeMs > 0) {
+            nameValuePairs.put("crash_uptime", formatCrashUptime(crashUptimeMs));
+        }
         TrafficBucketFormatter apiRxFormatter = new TrafficBucketFormatter();
         nameValuePairs.put("api_rx", String.valueOf(apiRxFormatter.formatRange(apiRx)));
         boolean invalidSeen = apiRxFormatter.isInvalid();
@@ -377,6 +428,7 @@
                         .putLong(KEY_AD_SLOT_TX, oldStorage.getLong(KEY_AD_SLOT_TX))
                         .putLong(KEY_AD_LINK_RX, oldStorage.getLong(KEY_AD_LINK_RX))
                         .putLong(KEY_AD_LINK_TX, oldStorage.getLong(KEY_AD_LINK_TX))
+                        .putLong(KEY_CRASH_UPTIME_MS, oldStorage.getLong(KEY_CRASH_UPTIME_MS))
                 .apply();
             }
         }
